The address chooser is what paying depends on, yet its tests cover far less than the list's. Nothing checks that it shows only the logged-in user's addresses, or that it falls back to the empty view when the user has none or the session has expired. Nothing covers deleting an address from it, or backing out of its add and edit screens. After an add or an edit, the returned choice is barely checked: its RESULT_OK and joined "address" text are not asserted. The chooser should be held to the same standard as the list, including exactly what it hands back.

The list screen is tested thoroughly. There are tests for which rows show for u1, the empty view for u3 and after an expired session, adding, editing, deleting, and refused saves. The chooser, started the way PayActivity starts it, has three tests. chooseAnAddressWhenPaying taps tv_use on row 1 and checks isFinishing, RESULT_OK, "address_id" and the newline-joined "address". editAnAddressWhileChoosing checks the stored full_address and the reloaded row text. addAnAddressWhileChoosing checks the stored name, the row count and then only the "address_id" extra of the result. That last test never asserts that the chooser finished with RESULT_OK, and it never looks at the "address" string, which is what the pay screen most likely shows to the buyer.

That asymmetry is the gap. The chooser probably shares a good deal with the list: its rows carry the same tv_name, tv_phone, tv_address and fr_edit views, and it reloads on a child's result. But nothing pins down that it filters by user, shows its empty view, reloads after a delete, or ignores a cancelled child. A regression in any of those would pass the whole class while breaking checkout.

I want to assert "the chooser finished with a real choice" everywhere a choice is made, not just in one test. So I write a small private helper next to chooser(). It asserts isFinishing and RESULT_OK and returns the result Intent. chooseAnAddressWhenPaying keeps exactly the same three checks, now through the helper. addAnAddressWhileChoosing gains the RESULT_OK and finishing checks it lacked, plus the "address" text. A helper is better than copying the two assertions into six tests: it states the PayActivity contract once, and the class javadoc already describes that contract.

For filtering, I mirror listShowsTheUsersAddresses with u2, who owns only address 3. The chooser should show one row, 王五. ll_no_result should be GONE. Choosing that row returns id "3" and "王五\n13800000003\n广州市三路3号". This pins down that the chooser does not show u1's addresses or the whole stored list. I place it right after the list's own filtering test so the two read side by side.

For the empty view, I mirror listShowsTheEmptyViewWithNoAddressesOrAnExpiredSession. I log in as u3 and check that ll_no_result is VISIBLE and recyclerView is GONE. Then I end u3's sessions, start a fresh chooser, and expect the "登录已失效，请重新登录" toast and the empty view again. I also assert that a chooser with nothing to choose has not finished, since there is no row to tap. The chooser probably uses the same layout ids as the list, because its rows already use the same ids. That still has to be checked when the test first runs. I do not assert whether the chooser finishes after the expired-session toast, because nothing in the file says what it should do.

For deletion, u1 opens the chooser, taps fr_edit on row 0, starts the edit screen from the asserted request 202 and taps tv_submit. The expectation follows deleteAnAddress: toast "删除成功", the edit screen finishing, and stored("1") null. After giveResult, the chooser should reload to one row, 李四. Choosing that row must return id "2". It must not return the stale id "1" that a chooser without a reload would still hold at row 0. I use u1 rather than u2 here on purpose: with one row left, a stale list and a fresh one differ visibly. I place this test after deleteAnAddress.

The existing edit-while-choosing test gets sharper in three ways. First, the edit screen should be filled from the chooser's row 0: 张三 and 北京市海淀区一路1号, as the list-driven edit test already checks for row 1. Second, the save should toast "修改成功" and set the "update" extra, exactly as from the list. Third, after the reload, choosing row 0 should return id "1" with the edited text. Today nothing checks that the returned "address" follows an edit. Under the current lines, a chooser that refreshed its rows but built the result from a cached copy would pass. With the new checks, that result would be "张三\n13800000001\n北京市海淀区一路1号" instead of "张三\n13800000001\n北京市朝阳区新路8号", and the test would fail.

In the add-while-choosing test I also expect the "添加成功" toast, as the list-driven add test does. I check that row 2 reads 孙七 before tapping it. Then, through the helper, I check the full result: "4" and "孙七\n13800000007\n杭州市七路7号". Before this change, a chooser that set the right id but a wrong address string, or never set RESULT_OK, would pass this test.

Backing out is covered today only by backClosesEachScreenWithoutAResult. That test checks that each screen finishes with RESULT_CANCELED. It does not check what the chooser does with that cancelled result. I add a test where text is typed into the add screen and the phone is changed on the edit screen, then bt_back is tapped on each, and each cancelled result is handed back with giveResult. The chooser should still show two rows and row 1 should still read 13800000002. The backend should still hold three addresses with address 2's phone unchanged, and the chooser must not have finished. Using startedFor twice on the same chooser should work, since it presumably takes the next started Intent each time, as backClosesEachScreenWithoutAResult relies on when it starts other screens first.

Another approach would be to parameterise the existing list tests over both activities. The two screens differ, though: the chooser has tv_use and sets a result, and the list does not. The title texts differ too. Parameterising would blur the per-screen assertions and touch every list test. Separate chooser tests next to their list counterparts keep each check readable and leave the list tests exactly as they are.

A few edge cases shape the assertions. Ids are strings in the loaded data, so all comparisons use "1", "2", "3" and "4". The next id after the loaded 1 to 3 is "4", as the list add test already states, and the chooser add test relies on that too. Every test reloads the backend in loadAddresses, so the deletion in one chooser test cannot leak into the next. The chooser deletion test cannot reuse address 3, because it belongs to u2 and would not appear in u1's chooser.

Only comments and the helper change beyond the tests themselves. The class javadoc and the opening block comment gain a sentence saying that the chooser gets the same checks as the list, plus checks on what it returns. No existing assertion is dropped or loosened. The three checks in chooseAnAddressWhenPaying move into the helper, and every other test gains assertions or stays untouched.

@@ -4,7 +4,8 @@
  * through AppTestBase helpers, and then checks both the screen and the backend's stored addresses
  * section. A child screen is reached by asserting the parent's started Intent and request code,
  * starting that Intent as a new activity, and handing its result back with giveResult. Every test
- * begins logged in as u1 unless it logs in again.
+ * begins logged in as u1 unless it logs in again. The chooser that paying relies on gets the same
+ * checks as the list, plus checks of the exact result it hands back.
  */
 package com.synebex.chelingwangbuyer.address;
 
@@ -32,6 +33,8 @@
 /**
  * Delivery addresses: the list (from the "mine" tab), adding, editing and deleting one, and choosing
  * one when paying, as PayActivity asks (no extras, request 201, result "address_id" and "address").
+ * Every choice is checked to finish the chooser with RESULT_OK and the full joined address text,
+ * including after the chosen address was added, edited or another one deleted while choosing.
  */
 public class DeliveryAddressTest extends AppTestBase {
     /**
@@ -76,6 +79,16 @@
         return start(ChooseAddressActivity.class, intent(ChooseAddressActivity.class));
     }
 
+    /**
+     * Checks that the chooser finished with RESULT_OK, as PayActivity expects of a choice, and
+     * returns the result Intent carrying "address_id" and "address".
+     */
+    private static Intent chosen(ChooseAddressActivity chooser) {
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent();
+    }
+
     @Test
     public void listShowsTheUsersAddresses() {
         AddressListActivity list = list();
@@ -91,6 +104,22 @@
     }
 
     @Test
+    public void chooserShowsOnlyTheLoggedInUsersAddresses() {
+        // u2 owns only address 3, so the chooser has a single row and none of u1's addresses.
+        logIn("u2");
+        ChooseAddressActivity chooser = chooser();
+        assertEquals(1, rows(chooser));
+        assertEquals("王五", rowText(chooser, 0, R.id.tv_name));
+        assertEquals("13800000003", rowText(chooser, 0, R.id.tv_phone));
+        assertEquals(View.GONE, chooser.findViewById(R.id.ll_no_result).getVisibility());
+        tap(row(chooser, 0, R.id.tv_use));
+
+        Intent result = chosen(chooser);
+        assertEquals("3", result.getStringExtra("address_id"));
+        assertEquals("王五\n13800000003\n广州市三路3号", result.getStringExtra("address"));
+    }
+
+    @Test
     public void listShowsTheEmptyViewWithNoAddressesOrAnExpiredSession() {
         // u3 owns no address, so the empty view shows and the list is hidden.
         logIn("u3");
@@ -104,6 +133,24 @@
         list = list();
         assertEquals("登录已失效，请重新登录", toast());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_result).getVisibility());
+    }
+
+    @Test
+    public void chooserShowsTheEmptyViewWithNoAddressesOrAnExpiredSession() {
+        // As on the list, u3 has nothing to choose, so the empty view shows and the list is hidden.
+        logIn("u3");
+        ChooseAddressActivity chooser = chooser();
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.ll_no_result).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.recyclerView).getVisibility());
+        // With no row to tap, the chooser stays open for the user to add one.
+        assertFalse(chooser.isFinishing());
+
+        // An expired session is refused on load with the same toast as the list, and the chooser
+        // still falls back to the empty view.
+        backend.endSessions("u3");
+        chooser = chooser();
+        assertEquals("登录已失效，请重新登录", toast());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.ll_no_result).getVisibility());
     }
 
     @Test
@@ -181,6 +228,29 @@
         assertNull(stored("3"));
         giveResult(list, request, edit);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_result).getVisibility());
+    }
+
+    @Test
+    public void deleteAnAddressWhileChoosing() {
+        ChooseAddressActivity chooser = chooser();
+        tap(row(chooser, 0, R.id.fr_edit));
+        Intent request = startedFor(chooser, EditAddressActivity.class, 202);
+        EditAddressActivity edit = start(EditAddressActivity.class, request);
+        assertEquals("张三", text(edit, R.id.et_name));
+        tap(edit, R.id.tv_submit);
+
+        assertEquals("删除成功", toast());
+        assertTrue(edit.isFinishing());
+        assertNull(stored("1"));
+        // The chooser reloads on the delete result too: only address 2 is left, now as row 0.
+        giveResult(chooser, request, edit);
+        assertEquals(1, rows(chooser));
+        assertEquals("李四", rowText(chooser, 0, R.id.tv_name));
+        // Choosing row 0 must return the remaining address, not the deleted one it showed before.
+        tap(row(chooser, 0, R.id.tv_use));
+        Intent result = chosen(chooser);
+        assertEquals("2", result.getStringExtra("address_id"));
+        assertEquals("李四\n13800000002\n上海市浦东新区二路2号", result.getStringExtra("address"));
     }
 
     @Test
@@ -231,27 +301,51 @@
         // tv_use in row 1 chooses address 2 and finishes the chooser with RESULT_OK.
         tap(row(chooser, 1, R.id.tv_use));
 
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        Intent result = shadowOf(chooser).getResultIntent();
+        Intent result = chosen(chooser);
         assertEquals("2", result.getStringExtra("address_id"));
         // The address extra joins name, phone and full address with newlines.
         assertEquals("李四\n13800000002\n上海市浦东新区二路2号", result.getStringExtra("address"));
     }
 
     @Test
+    public void chooseTheFirstAddress() {
+        ChooseAddressActivity chooser = chooser();
+        assertEquals("张三", rowText(chooser, 0, R.id.tv_name));
+        assertEquals("13800000001", rowText(chooser, 0, R.id.tv_phone));
+        assertEquals("北京市海淀区一路1号", rowText(chooser, 0, R.id.tv_address));
+        tap(row(chooser, 0, R.id.tv_use));
+
+        Intent result = chosen(chooser);
+        assertEquals("1", result.getStringExtra("address_id"));
+        assertEquals("张三\n13800000001\n北京市海淀区一路1号", result.getStringExtra("address"));
+        // Choosing only reports the address; nothing in storage changes.
+        assertEquals(3, backend.section("addresses", AddressArea.State.class).addresses.size());
+        assertEquals("张三", stored("1").realname);
+    }
+
+    @Test
     public void editAnAddressWhileChoosing() {
         ChooseAddressActivity chooser = chooser();
         tap(row(chooser, 0, R.id.fr_edit));
         Intent request = startedFor(chooser, EditAddressActivity.class, 202);
         EditAddressActivity edit = start(EditAddressActivity.class, request);
+        // The edit screen is filled in from the chooser's row 0, address 1.
+        assertEquals("张三", text(edit, R.id.et_name));
+        assertEquals("北京市海淀区一路1号", text(edit, R.id.et_address));
         type(edit, R.id.et_address, "北京市朝阳区新路8号");
         tap(edit, R.id.bt_save);
 
+        assertEquals("修改成功", toast());
+        assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("update", false));
         assertEquals("北京市朝阳区新路8号", stored("1").full_address);
         // The chooser reloads on the edit result, so row 0 shows the new address.
         giveResult(chooser, request, edit);
         assertEquals("北京市朝阳区新路8号", rowText(chooser, 0, R.id.tv_address));
+        // Choosing the edited row returns the new address, not the one loaded first.
+        tap(row(chooser, 0, R.id.tv_use));
+        Intent result = chosen(chooser);
+        assertEquals("1", result.getStringExtra("address_id"));
+        assertEquals("张三\n13800000001\n北京市朝阳区新路8号", result.getStringExtra("address"));
     }
 
     @Test
@@ -265,12 +359,43 @@
         type(add, R.id.et_address, "杭州市七路7号");
         tap(add, R.id.bt_save);
 
+        assertEquals("添加成功", toast());
         assertEquals("孙七", stored("4").realname);
         giveResult(chooser, request, add);
         assertEquals(3, rows(chooser));
+        assertEquals("孙七", rowText(chooser, 2, R.id.tv_name));
         tap(row(chooser, 2, R.id.tv_use));
-        // Row 2 is the newly added address 4, and choosing it returns id 4.
-        assertEquals("4", shadowOf(chooser).getResultIntent().getStringExtra("address_id"));
+        // Row 2 is the newly added address 4, and choosing it returns id 4 and its joined text.
+        Intent result = chosen(chooser);
+        assertEquals("4", result.getStringExtra("address_id"));
+        assertEquals("孙七\n13800000007\n杭州市七路7号", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void backingOutOfAChildScreenLeavesTheChooserAsItWas() {
+        ChooseAddressActivity chooser = chooser();
+        tap(chooser, R.id.iv_title_right);
+        Intent addRequest = startedFor(chooser, AddAdressActivity.class, 201);
+        AddAdressActivity add = start(AddAdressActivity.class, addRequest);
+        // Typed but never saved: backing out must store nothing and leave the rows alone.
+        type(add, R.id.et_name, "周八");
+        tap(add, R.id.bt_back);
+        giveResult(chooser, addRequest, add);
+        assertEquals(2, rows(chooser));
+        assertFalse(chooser.isFinishing());
+
+        tap(row(chooser, 1, R.id.fr_edit));
+        Intent editRequest = startedFor(chooser, EditAddressActivity.class, 202);
+        EditAddressActivity edit = start(EditAddressActivity.class, editRequest);
+        // A changed phone that is never saved keeps both the row and the stored address as loaded.
+        type(edit, R.id.et_phone, "13900000002");
+        tap(edit, R.id.bt_back);
+        giveResult(chooser, editRequest, edit);
+        assertEquals("13800000002", rowText(chooser, 1, R.id.tv_phone));
+        assertEquals("13800000002", stored("2").telephone);
+        assertEquals(3, backend.section("addresses", AddressArea.State.class).addresses.size());
+        // The chooser is still open for a choice after both cancelled screens.
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
